When a pose variant cannot be loaded, the engine quietly runs the default one instead, and callers have no direct way to find out. The only clue is the last error text, and a later failure overwrites it, so if both the requested variant and the default fail, the first reason is lost.

Let callers ask, for any variant, which variant would serve a request right now, whether that is a substitute, and why each skipped variant was ruled out, including a detector failure. Asking must not load anything. Running models, availability and the last error text must behave as they do today.

The class already decides, for every request, which variant actually runs. It tries the requested model, then the default, and skips anything that has failed to load before. That decision stays inside the private fallback loop. What remains afterwards is a set of failed models, a boolean for the detector and one string, lastError. None of these answers the question a caller really has: if I ask for this variant, what do I get, and why?

The cause is that the reason and the fact of a failure are stored apart. The catch branch adds the candidate to a set and then writes the text into lastError, which holds only one value. The detector path does the same with detectorFailed and lastError. As soon as a second failure happens, the text for the first is gone, although the set still remembers that the model is unusable.

Take a request for RTMPOSE_T where reading its asset throws an IOException with message "missing", and the default RTMPOSE_S then fails with an IllegalStateException with message "bad". Today lastError first becomes the T id followed by "IOException: missing", and moments later it is replaced by the S id followed by "IllegalStateException: bad". Both models are in the failed set, but nobody can learn why T was ruled out. With the new code, asking about RTMPOSE_T gives no usable variant and both texts, T first, while lastError still ends on the S text.

The milder case matters more in practice. If only T fails, the request runs on S and returns normal results. Apart from lastError and the model handed to the block, the only public hints are residentModel, which says what is loaded rather than what would be used, and isAvailable, which looks only at the detector and the default. After the change, asking about RTMPOSE_T gives S as the variant in effect, marks it as a fallback and carries the single T reason. Asking about RTMPOSE_S gives S, no fallback and an empty list.

So I keep the reason where the failure is recorded. The failed set becomes a map from model to text, and the detector boolean becomes a nullable string whose presence means the detector is gone. That second step also removes a small split: today the flag is set before the text is written, so another thread could see the detector as failed and still read an older message. With one volatile field, the fact and its explanation arrive together.

I consider turning lastError into a list or a joined string, but that changes a text other code probably shows or logs, and a caller would still have to work out which part belongs to which variant. I also consider handing the variant back from tryUse and use. The block already receives the model it runs with, so that helps only once a run has happened, and not at all when the result is null. A separate question with its own answer object leaves the existing calls alone.

The answer has to agree with what the loop does, so both must walk the same candidates in the same order. I move the requested-then-default list, including the distinct call that keeps the default from appearing twice, into a small helper that the loop and the new resolve function share. If a third step is ever added to the fallback order, the two cannot drift apart. The comment about which variants are tried for T and S moves with it.

The answer is a snapshot and not a promise. A variant that has never been requested has no recorded failure, so it is reported as the one in effect even though its first load may still go wrong. I want this stated in the documentation, because the alternative is to load the model just to answer, which would make a cheap status question expensive and could displace the resident estimator. Reading each map entry once also means a failure recorded halfway through yields either the old or the new picture, never a skipped variant without its reason.

There is one trap in switching from a set to a ConcurrentHashMap. The Java class has a legacy contains method that searches values, not keys, so I use containsKey explicitly in the loop and in isAvailable instead of relying on the in operator. Otherwise isAvailable keeps its exact meaning: false once the detector or the default model has failed. It may therefore be false while T itself still works, and resolve is the place where that distinction becomes visible.

When the detector has failed, the answer is no variant and just the detector text, whatever was asked for. That matches the loop, which returns null before looking at any candidate, and the catch branch, which deliberately does not blame the candidate for a detector failure. The constructor is untouched, so PoseEngine, which builds this object and holds it in a nullable field, needs no change. Whether it should pass the new answer on to the app is a separate decision.

Tests should pin down the fresh state, where T resolves to T with no failures; T failed, resolving to S with T's reason; both failed, giving no variant and two reasons in order; S failed alone, where T still resolves to T while isAvailable is false; and a detector failure, giving no variant and one reason beginning with "detector: ". Each should also check that lastError holds the same text as before, and that calling resolve never invokes readAsset.

@@ -15,12 +15,15 @@
   @Volatile
   private var detector: PersonDetector? = null
 
-  /** Set once the detector failed to load; no model can run after that. */
+  /** Why the detector failed to load, null unless it did; no model can run after that. */
   @Volatile
-  private var detectorFailed = false
+  private var detectorError: String? = null
 
-  /** Models whose session failed to load; never retried within this engine's lifetime. */
-  private val failed = ConcurrentHashMap.newKeySet<PoseModel>()
+  /**
+   * Models whose session failed to load, with the reason; never retried within this engine's
+   * lifetime.
+   */
+  private val failed = ConcurrentHashMap<PoseModel, String>()
 
   @Volatile
   var lastError: String? = null
@@ -36,8 +39,9 @@
       PersonDetector(readAsset(RtmPoseEstimator.DETECTOR_ASSET), config)
         .also { detector = it }
     } catch (e: Throwable) {
-      detectorFailed = true
-      lastError = "detector: ${describe(e)}"
+      val reason = "detector: ${describe(e)}"
+      detectorError = reason
+      lastError = reason
       throw e
     }
     // If this asset fails to read, only this variant fails. The detector stays cached for the
@@ -48,6 +52,13 @@
   private fun describe(e: Throwable): String = "${e::class.java.simpleName}: ${e.message}"
 
   /**
+   * The variants to try for [model], in order. distinct() lists the default only once when it is
+   * the one requested. RTMPOSE_T tries [T, S], and RTMPOSE_S tries [S].
+   */
+  private fun candidates(model: PoseModel): List<PoseModel> =
+    listOf(model, PoseModel.DEFAULT).distinct()
+
+  /**
    * Runs [call] against [model], then the default variant, skipping models that failed to load.
    * Null once the detector failed or no model could be used.
    */
@@ -55,21 +66,20 @@
     model: PoseModel,
     call: (PoseModel) -> R?,
   ): R? {
-    // distinct() tries the default only once when it is the one requested. RTMPOSE_T tries [T, S],
-    // and RTMPOSE_S tries [S].
-    for (candidate in listOf(model, PoseModel.DEFAULT).distinct()) {
-      if (detectorFailed) return null
-      if (candidate in failed) continue
+    for (candidate in candidates(model)) {
+      if (detectorError != null) return null
+      if (failed.containsKey(candidate)) continue
       try {
         // A null result is returned as it is. The default is tried only after a load failure.
         return call(candidate)
       } catch (e: ResidentSlot.LoadFailed) {
         // A detector failure rules out every variant, so the candidate itself is not marked as
         // failed.
-        if (detectorFailed) return null
-        failed.add(candidate)
+        if (detectorError != null) return null
         // Prefer the load failure's cause over the slot's wrapper.
-        lastError = "${candidate.id}: ${describe(e.cause ?: e)}"
+        val reason = "${candidate.id}: ${describe(e.cause ?: e)}"
+        failed[candidate] = reason
+        lastError = reason
       }
     }
     return null
@@ -88,7 +98,36 @@
   val residentModel: PoseModel? get() = slot.residentKey
 
   /** False once the detector or the default model failed to load. */
-  val isAvailable: Boolean get() = !detectorFailed && PoseModel.DEFAULT !in failed
+  val isAvailable: Boolean
+    get() = detectorError == null && !failed.containsKey(PoseModel.DEFAULT)
+
+  /**
+   * How a request for [requested] is served: [effective] is the variant that runs, or null when
+   * none can. [failures] says why each variant before it was ruled out, in the order tried.
+   */
+  class Resolution(
+    val requested: PoseModel,
+    val effective: PoseModel?,
+    val failures: List<String>,
+  ) {
+    /** True when another variant stands in for the requested one. */
+    val isFallback: Boolean get() = effective != null && effective != requested
+  }
+
+  /**
+   * Tells which variant a request for [model] would run on, given the load failures so far. Loads
+   * nothing, so a variant that was never tried counts as usable and may still fail later.
+   */
+  fun resolve(model: PoseModel): Resolution {
+    // Without the detector no variant can run, so its failure is the only reason that matters.
+    detectorError?.let { return Resolution(model, null, listOf(it)) }
+    val reasons = mutableListOf<String>()
+    for (candidate in candidates(model)) {
+      val reason = failed[candidate] ?: return Resolution(model, candidate, reasons)
+      reasons.add(reason)
+    }
+    return Resolution(model, null, reasons)
+  }
 
   /**
    * Runs [block] with the requested [model] through [ResidentSlot.tryUse], falling back to the
